When a fan row fails to bind, the adapter swallows the error silently. A recycled row then keeps the previous fan's name, intro and click handlers. Tapping "follow" or the row can act on a different user than the one the list position holds, and nothing records why.

The follow tap has a related gap. The follow is recorded locally and the list refreshed before the request goes out. If sending throws, the row already says "followed" and the exception escapes the click handler.

Binding failures and send failures should be reported, and the row should never act on the wrong fan. A follow should count locally only once the request was handed off.

Today `bindHolder` wraps everything in `try { ... } catch (Throwable e) { }`. The first statement casts `data.get(position)` to `FanUser`. If the entry is another type or null, or any later call throws, the catch discards it. The holder is reused by the RecyclerView, so a half-finished or skipped bind leaves whatever the previous bind set on it. That includes the old nickname and intro, the old follow button visibility, and the old `OnClickListener`s on `tvFollow` and `itemView`. Those listeners close over a different `FanUser`. A tap on a broken row can therefore follow, or open the profile of, someone else. The silent catch hides the real problem and also turns it into a wrong action.

There are two things to fix in binding. The failure should be logged with its position so it can be traced, and the row should be put into a neutral state so it cannot act on a stale fan. I check the entry type explicitly before casting. A wrong type then gets a clear warning naming the position and the actual class, rather than an anonymous `ClassCastException`. Everything else that throws still lands in the catch, which now logs with `Log.e` and the throwable. Both paths go through one small helper. It empties `tvName` and `tvSign`, hides `tvFollow`, and sets both click listeners to null. I leave the avatar alone. I only know it is passed to `GlideUtils.loadUrlImage`, and I do not want to guess at its view type.

I keep `catch (Throwable e)` rather than narrowing it. The existing contract is that a bad row never crashes the list, and I am only making that failure visible and safe. I update the doc comment, since it currently says failures are dropped without being logged.

The click handler has the second problem. It runs long after `bindHolder` returns, so the bind-time try does not cover it. It calls `RelationUtils.follow(fan)` and `notifyDataSetChanged()` first, then `UserCenter.sendFollowRequest(fan.getId(), 6016)`. If the send throws, the local relation already says "following", the button is already hidden, and the exception propagates out of `onClick`, probably taking the activity down. I could keep the order and try to undo the local follow afterwards. Nothing here undoes a follow, though, and I do not want to invent such a call. So I send first, inside a try. On failure I log with the fan id, re-enable the button and return, leaving the relation untouched so the user can tap again. Only after the send returns do I record the follow and refresh. The argument 6016 and the fan id pass through unchanged.

The reorder is the one behavioural change a caller might notice. The local follow is now recorded after `sendFollowRequest` returns instead of before it. `sendFollowRequest` is probably asynchronous, so the button still disappears right away in the normal case. Whether anything inside it reads the local relation synchronously still has to be checked. The file header describes the old order, so I reword it.

Two examples. Suppose position 3 holds a `String`. Today the cast throws, the catch swallows it, and the row keeps whatever fan was bound before, clicks included. With the change, the log shows "bindHolder: entry at position 3 is not a FanUser but java.lang.String", and the row shows empty text, no follow button and no click action. Now suppose `sendFollowRequest` throws for a fan with id 42. Today that fan is marked followed locally, the list refreshes without the button, and the exception escapes the click. With the change, "sendFollowRequest failed for fan 42" is logged with the stack trace, the button is enabled again, and the fan stays unfollowed locally.

A test should bind a non-`FanUser` entry into a holder previously bound to a real fan. It should then assert that the texts are empty, the follow button is gone, and clicking the item starts no activity. A second test should make `sendFollowRequest` throw. It should assert that `RelationUtils.isFollowing` stays false, the button is enabled again and no exception escapes `onClick`. The normal path should still end with the fan followed and the list refreshed.

@@ -1,14 +1,15 @@
 /*
  * Lists FanUser entries in item_fan rows with avatar, nickname and intro. A follow button is
- * visible only while RelationUtils reports no follow. Tapping it records the follow locally,
- * refreshes the list and sends a request through UserCenter. Tapping the row opens HomeActvt for
- * that fan.
+ * visible only while RelationUtils reports no follow. Tapping it sends a request through
+ * UserCenter and, once that call returns, records the follow locally and refreshes the list.
+ * Tapping the row opens HomeActvt for that fan. Rows that fail to bind are logged and cleared.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,14 +46,23 @@
         bindHolder((FanHolder) holder, position);
     }
 
+    private static final String TAG = "FanAdapter";
+
     /**
-     * Entries must be FanUser. Any exception in binding is caught and dropped without being
-     * logged.
+     * Entries must be FanUser. An entry of another type, or any exception while binding, is
+     * logged with its position and leaves the row cleared instead of showing the previous fan.
      */
     public void bindHolder(final FanHolder holder, int position) {
 
         try {
-            final FanUser fan = (FanUser) data.get(position);
+            Object item = data.get(position);
+            if (!(item instanceof FanUser)) {
+                Log.w(TAG, "bindHolder: entry at position " + position + " is not a FanUser but "
+                        + (item == null ? "null" : item.getClass().getName()));
+                clearHolder(holder);
+                return;
+            }
+            final FanUser fan = (FanUser) item;
 
             // 先绑定头像
             GlideUtils.loadUrlImage(fan.getAvatar(), holder.rivAvatar, context);
@@ -77,13 +87,19 @@
                     // Disabling first blocks a second tap on this view before the refresh hides
                     // it.
                     v.setEnabled(false);
-                    // The local follow is set before notifyDataSetChanged, so the refresh hides the
-                    // button.
+                    try {
+                        // 6016 is passed through unchanged to UserCenter with the fan's id.
+                        UserCenter.sendFollowRequest(fan.getId(), 6016);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "sendFollowRequest failed for fan " + fan.getId(), e);
+                        // Leave the local relation untouched so the user can tap again.
+                        v.setEnabled(true);
+                        return;
+                    }
+                    // The local follow is set only after the request is handed off, and before
+                    // notifyDataSetChanged, so the refresh hides the button.
                     RelationUtils.follow(fan);
                     notifyDataSetChanged();
-
-                    // 6016 is passed through unchanged to UserCenter with the fan's id.
-                    UserCenter.sendFollowRequest(fan.getId(), 6016);
                 }
             });
 
@@ -100,6 +116,19 @@
             }, holder.itemView);
 
         } catch (Throwable e) {
+            Log.e(TAG, "bindHolder failed at position " + position, e);
+            clearHolder(holder);
         }
     }
+
+    /**
+     * Puts a reused holder into a neutral state so it never shows or acts on a previous fan.
+     */
+    private void clearHolder(FanHolder holder) {
+        holder.tvName.setText("");
+        holder.tvSign.setText("");
+        holder.tvFollow.setVisibility(View.GONE);
+        holder.tvFollow.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
 }
